A user's group memberships can only grow. There is a way to add a group reference, but no way to take a user out of a group again: leaving a group or being removed from it cannot be reflected on the object. Callers would have to rebuild the whole user to drop one membership. Please add a way to remove the user's membership of a given group. Afterwards the membership, join time and enabled checks should all see the user as outside that group. The user this one was copied from must keep its own memberships.

Group membership on this class is kept in fGroupRefs, a list of GroupRef. Lookups go through fIndex, a transient map from group id to ref. getIndex builds that map lazily from the list. addGroupRef clears the map before appending, and updateFrom clears it after taking over another user's list. isMemberOfGroup, getJoinTimeForGroup and isEnabledForGroup all read through the index. hasEnabledGroup walks the list directly. Nothing ever takes an entry out of the list, so once a membership is recorded it stays until updateFrom replaces the whole list. That matches neither leaving a group nor being removed from one.

What I want is a public method that takes a group id and drops the user's membership of that group. It should report whether anything was actually dropped, because callers will want to know. I will follow the file's habit of a single result variable returned at the end. It returns false when the user has no list at all, or when the list has no ref for that id.

The first subtlety is duplicates. The comment on getIndex says plainly that two refs can share a group id, and that the later one wins because put overwrites. If removal dropped only the first matching ref, or only the one the index points to, any other ref with the same id would reappear as the membership on the next rebuild. Removal therefore has to drop every ref whose group id matches, not just one.

The second subtlety is sharing. updateFrom assigns the source's list directly, so the copy constructor leaves two users holding the same ArrayList. Removing in place would silently take the membership away from the source user as well. Worse, the source's own fIndex would not be cleared, so the source would keep answering isMemberOfGroup from a stale map while its list says otherwise. To avoid both problems I collect the refs that survive into a fresh ArrayList and assign that to fGroupRefs, but only when at least one ref was dropped. The source keeps its list and its index untouched. I considered an Iterator-based in-place removal, but it has exactly the sharing problem. It would also fail on a list that does not support removal. Building a new list costs one pass, the same as the index build.

After replacing the list I set fIndex to null, as updateFrom does after replacing it and addGroupRef does before growing it. The next lookup then rebuilds the map from the shortened list. When nothing matches, I leave both the list and the index alone, since neither is stale. When the last ref is dropped, the list becomes empty rather than null. isMemberOfGroup then returns false through an empty index, getJoinTimeForGroup returns -1, and hasEnabledGroup returns false because the loop finds nothing. That is the same as for a user who never joined.

Comparing ids needs care. getIndex passes gr.getGroupId() straight into a HashMap keyed by Long. I read it into a Long local, which works whether the getter returns a primitive or a boxed value, and compare it with equals. A null groupId argument matches only refs whose id is null, which is how HashMap treats a null key. That keeps removal consistent with what the index would have answered for the same argument.

A worked example makes this concrete. Say the list holds A for group 1, B for group 2 and C for group 1. Today the index maps 1 to C and 2 to B, so isMemberOfGroup(1L) is true and getJoinTimeForGroup(1L) is C's join time. Removing group 1 drops both A and C, leaves a new list holding only B, returns true and clears the index. Afterwards isMemberOfGroup(1L) is false, getJoinTimeForGroup(1L) is -1, isEnabledForGroup(1L) is false, and group 2 still answers from B. Removing group 3 from the original list drops nothing and returns false. The list instance and the built index stay as they were.

Comments need mending. The class header says the map is dropped whenever the list is replaced or extended, and it now also happens when a ref is removed. The field comment on fIndex only mentions deserialization as the reason it is null. The comment in updateFrom describes the shared list, and should note that removal hands this user its own list instead of touching the shared one. The getIndex comment about duplicate ids should say that removal drops all of them. addGroupRef still appends to whatever list it holds, shared or not. I leave that as it is, because the task is about removal.

No existing caller changes behaviour. Every current method keeps its signature and results, the Gson field names and the serialVersionUID are untouched, and the transient index still stays out of both serialized forms. A user built through updateFrom and never passed to the new method behaves exactly as before.

A test should pin down several things. It should remove a group whose id appears twice and assert that membership is gone. It should check that the copy constructor's source still reports membership after the copy removes it. It should check that removing an unknown id or calling on a user with no list returns false. And it should check that getJoinTimeForGroup falls back to -1 for a removed group while another group keeps its join time.

@@ -2,8 +2,9 @@
  * Models a user as exchanged through Gson under the serialized names and as a Java-serializable
  * object. It holds account identity, device and push ids, profile data, location, battery state,
  * status and group memberships. Group lookups go through a map from group id to GroupRef. That map
- * is built lazily from the list and dropped whenever the list is replaced or extended, so callers
- * never touch it directly. Two users are equal when their account ids and account providers match.
+ * is built lazily from the list and dropped whenever the list is replaced, extended or shrunk, so
+ * callers never touch it directly. Memberships can be added and removed again by group id. Two
+ * users are equal when their account ids and account providers match.
  */
 package com.elvivan.brown.model;
 
@@ -64,7 +65,8 @@
 	private List<GroupRef> fGroupRefs;
 	/**
 	 * Cache of fGroupRefs keyed by group id. Because it is transient, neither Java serialization
-	 * nor Gson carries it, so after deserialization it stays null until getIndex rebuilds it.
+	 * nor Gson carries it, so after deserialization it stays null until getIndex rebuilds it. It is
+	 * also reset to null whenever a ref is added or removed.
 	 */
 	private transient HashMap<Long, GroupRef> fIndex;
 	
@@ -92,7 +94,8 @@
 		this.fBattery = user.fBattery;
 		this.fChargingBattery = user.fChargingBattery;
 		// The list is shared, not copied, so the index is cleared on the next line and rebuilt
-		// from this list on the next lookup.
+		// from this list on the next lookup. Removing a ref later gives this user a list of its
+		// own, so the source keeps its memberships.
 		this.fGroupRefs = user.fGroupRefs;
 		this.fIndex = null;
 		this.fStatus = user.fStatus;
@@ -152,7 +155,7 @@
 	/**
 	 * Builds the map on first use from fGroupRefs, which must be non-null; every caller checks
 	 * that first. If two refs share a group id, the later one in the list wins because put
-	 * overwrites.
+	 * overwrites. Removing a group drops all of them, so no earlier ref can resurface.
 	 */
 	private Map<Long, GroupRef> getIndex() {
 		if (fIndex == null) {
@@ -173,6 +176,33 @@
 			fGroupRefs = new ArrayList<GroupRef>();
 		}
 		fGroupRefs.add(groupRef);
+	}
+	
+	/**
+	 * Drops every ref for groupId, so the user is no longer a member of that group. Returns true
+	 * when at least one ref was dropped, and false when there is no list or no ref for groupId.
+	 * The remaining refs go into a new list instead of being removed in place, because the list
+	 * may be shared with the user it was taken from by updateFrom.
+	 */
+	public boolean removeGroupRef(Long groupId) {
+		boolean removed = false;
+		if (fGroupRefs != null) {
+			List<GroupRef> remaining = new ArrayList<GroupRef>(fGroupRefs.size());
+			for (GroupRef ref : fGroupRefs) {
+				Long refGroupId = ref.getGroupId();
+				boolean match = (groupId == null) ? refGroupId == null : groupId.equals(refGroupId);
+				if (!match) {
+					remaining.add(ref);
+				}
+			}
+			if (remaining.size() != fGroupRefs.size()) {
+				fGroupRefs = remaining;
+				// The list was replaced, so the next lookup rebuilds the map without the dropped refs.
+				fIndex = null;
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
